Dragging the zoom slider gives continuous values such as 1.4723 to the zoom listener, while the thumb only shows one decimal place. Callers cannot make the slider move in fixed increments, such as 0.1 or 0.5. Add an optional step size that makes touch-driven zoom values, and the thumb, snap to whole steps above the minimum zoom. Without a step set, dragging should stay continuous as it is now.

Today a touch sets the zoom through setZoomHorizontalChanged or setZoomVerticalChanged. Both turn the pixel position straight into a float, `minZoom + effectZoomPx / minPx` horizontally and `minZoom + (maxPx - startPx) / minPx` vertically. Each then passes that raw value to onZoomChanged and redraws. Only the exact track ends map to whole limits. Everywhere in between, the listener gets whatever fraction the finger position produces. The thumb text rounds it with `%.1f`, so the number on screen and the number the camera receives can differ. There is also no way to ask for coarser steps.

I want an opt-in step size, stored in a private field and set through a public setter. Its default is 0, so today's behaviour stays the same unless a caller asks for the feature. The snapping goes into a small private helper. I call it in both change methods, right after the branch that computes currentZoom and before the listener block. That way onZoomChanged, and later onZoomFinished from onTouchEvent, both see the snapped value. I could snap in onTouchEvent instead, but the listener has already fired inside the change methods by then, so it would hear the unsnapped value first. The helper rounds `(currentZoom - minZoom) / zoomStep` to the nearest whole step. It then calls setCurrentZoom with the resulting zoom. setCurrentZoom already clamps to minZoom..maxZoom, recomputes currentPx for both orientations and invalidates, so the thumb jumps onto the step without duplicating the pixel math. setCurrentZoom does not notify the listener, so nothing fires twice.

A few edge cases need care. If the step does not divide the range, the last rounded step can overshoot: range 0–3 with step 0.4 rounds 7.5 steps up to 8, which is 3.2. The clamp in setCurrentZoom brings that back to 3. A step of 0 or a negative step disables snapping, which avoids division by zero. The setter only stores the value, so the current zoom stays as it is until the next touch. setCurrentZoom called directly by a caller is not snapped either. One caller feeds it the camera's actual zoom, and that should stay exact. While the finger moves within one step, the listener still hears every move event with the same value, as it already does for every move inside the track today.

Take an example with maxPx 323, padding 5, textCircleRadius 18 and zoom range 0–3. A horizontal touch at x = 180 currently gives effectZoomPx 157 and zoom 1.57. The listener gets 1.57 and the thumb sits at 180. With a step of 0.5, 1.57 / 0.5 = 3.14 rounds to 3, so the zoom becomes 1.5. setCurrentZoom then places the thumb at 300 × 1.5 / 3 + 23 = 173, and the listener receives 1.5. Vertically, y = 123 gives zoom 2.0 both before and after, because it already lies on a step.

A test should pin down the following. The default leaves touch values unchanged. A positive step makes onZoomChanged and onZoomFinished report exact multiples from minZoom. The overshooting last step clamps to maxZoom. In vertical mode currentPx lands on `maxPx - zoomPx` for the snapped zoom.

@@ -221,6 +221,7 @@
                     + " , maxZoomPx : " + maxZoomPx
                     + " , minPx :" + minPx;
         }
+        snapToZoomStep();
         // The listener hears every step of a drag; onZoomFinished comes only from onTouchEvent.
         if (zoomListener != null) {
             zoomListener.onZoomChanged(currentZoom);
@@ -249,6 +250,7 @@
             // With the numbers above, startPx 123 gives (300 − 100) / 100, which is zoom 2.0.
             currentZoom = minZoom + ((maxPx - startPx) / minPx);
         }
+        snapToZoomStep();
         if (zoomListener != null) {
             zoomListener.onZoomChanged(currentZoom);
         }
@@ -525,6 +527,33 @@
     }
 
     /**
+     * Step that touch-driven zoom values snap to, counted from minZoom; 0 or less keeps the zoom
+     * continuous.
+     */
+    private float zoomStep = 0;
+
+    /**
+     * Sets the zoom step for touches; 0 or less turns snapping off.
+     */
+    public void setZoomStep(float zoomStep) {
+        // Applies from the next touch; the current zoom and thumb stay where they are.
+        this.zoomStep = zoomStep;
+    }
+
+    /**
+     * Rounds currentZoom to the nearest step above minZoom and moves the thumb onto it. Does
+     * nothing while zoomStep is 0 or less.
+     */
+    private void snapToZoomStep() {
+        if (zoomStep <= 0) {
+            return;
+        }
+        int steps = Math.round((currentZoom - minZoom) / zoomStep);
+        // setCurrentZoom clamps a last step that overshoots maxZoom and recomputes currentPx.
+        setCurrentZoom(minZoom + steps * zoomStep);
+    }
+
+    /**
      * Kept only in source and lists no allowed values, so it does not limit callers to HORIZONTAL
      * or VERTICAL.
      */
